The extension tests only partly check the placement behaviour the header describes. Only rewarded is shown, and nothing checks that it stops being ready afterwards or that video is unaffected. The placement list is said to be read when u3d_init runs, but every test uses video,rewarded, so neither a different list nor its order is ever tried. I want the suite to show each placement leaving the ready set on its own, a repeated u3d_init making both ready again, and a test-chosen list driving the init events.

Today the first test initialises the ads context and checks that u3d_init's events end with "onVideoStateChange rewarded_READY, onVideoLoadedSuccess rewarded". It checks that rewarded is ready, shows it once and moves on to the banner. The second test uses up the default placement by showing "" and then finds that neither "" nor video is ready. Between them the rule in the header, that a shown placement leaves the stub's ready set, is checked for video only. Nothing checks that showing one placement leaves the other alone, and the header never says what brings a used placement back.

The placement list is the other gap. The header says the stubbed SDK reads the list when u3d_init runs, and the setup method probably puts video,rewarded into the system property before every test. No test sets a different value, so nothing confirms that the list is really read at that point. Nothing confirms that its order decides which placement's events come last either. The endsWith check on rewarded could pass just as well if the stub had video and rewarded built in.

I want the coverage in separate, focused tests rather than a longer startExample. That test is meant to read like an app's real sequence, and I keep it that way, adding only one check that video is ready too. A new test after it initialises and shows rewarded. It then asserts that rewarded answers "false: " and that a second show gives "null: " with no events. It also asserts that video still answers "true: ", can be shown, and is then used up as well. A second u3d_init at the end should make both placements ready again. That last part is inferred from the header's statement that the list is read when u3d_init runs, and from the second test already calling u3d_init again after a failed one. The header gains a clause saying that a used placement stays out of the ready set until u3d_init runs again, so it stays true.

For the list itself, the test-chosen value has to be set before u3d_init. If it were set after, the stub would already have read video,rewarded. One test sets "rewarded,video" and expects u3d_init's events to end with "onVideoStateChange video_READY, onVideoLoadedSuccess video". That is the reverse of what the default list gives, so the order really comes from the property. Another sets a single placement, solo, and runs it through the whole cycle: ready, shown with "onVideoStarted solo, onVideoCompleted solo_COMPLETED", then not ready, then a silent show. The completion text follows the pattern rewarded already shows. Since the setup probably resets the property before each test, these overrides should not leak into other tests.

I leave the default placement out of the custom-list tests. The second test's comment names video as the default, but whether that comes from the first list entry or is fixed is not something these tests establish, so asserting on "" with solo would be guesswork. For the same reason I don't assert that rewarded is unready under the solo list. Whether u3d_init clears earlier ready entries or only adds new ones is not pinned down here.

The second test gets a sharper middle. Before showing "", it now asserts that both "" and video answer "true: ". Without that, the later "false: " checks could pass even if the default placement had never been ready. The comment above them is reworded to say this.

Two examples show the difference. With the list set to "rewarded,video", the present code has no test that sets it at all. The new test expects the init output to end in the video events, and to fail if the stub ignored the property and kept rewarded last. After u3d_init with the default list, showing rewarded and then asking whether video is ready has no assertion today. The new test expects "true: " for video and "false: " for rewarded.

None of the existing assertions are loosened or dropped. startExample keeps its exact strings, and the second test keeps its checks on unknown placements and the empty game id. The call helper is unchanged. Every new assertion goes through it, so each call still sees only its own events.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive both extensions as AIR would and check each function's returned
- * value together with the status events it dispatched. Both contexts share one activity and the
- * placement list video,rewarded, which the stubbed SDK reads when u3d_init runs. Ad calls need
- * u3d_init first, and a placement that has been shown leaves the stub's ready set.
+ * value together with the status events it dispatched. Both contexts share one activity and, unless
+ * a test sets its own before calling u3d_init, the placement list video,rewarded, which the stubbed
+ * SDK reads when u3d_init runs. Ad calls need u3d_init first, and a placement that has been shown
+ * leaves the stub's ready set until u3d_init runs again.
  */
 package so.cuo.platform.unityads;
 
@@ -49,9 +50,25 @@
 		assertSame(umeng, UMengExtension.extensionContext);
 		assertTrue(call(ads, "u3d_init", "1", true).endsWith("onVideoStateChange rewarded_READY, onVideoLoadedSuccess rewarded"));
 		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "rewarded"));
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "video"));
 		assertEquals("null: onVideoStarted rewarded, onVideoCompleted rewarded_COMPLETED", call(ads, "u3d_showInterstitial", "rewarded"));
 		assertEquals("null: onBannerLoaded video", call(ads, "u3d_showBanner", ""));
 		assertEquals("null: onBannerUnloaded video", call(ads, "u3d_hideBanner"));
+	}
+
+	/** Each shown placement leaves the ready set on its own; u3d_init marks both ready again. */
+	@Test
+	public void shownPlacementsLeaveTheReadySetOneAtATime() {
+		call(ads, "u3d_init", "1", true);
+		assertEquals("null: onVideoStarted rewarded, onVideoCompleted rewarded_COMPLETED", call(ads, "u3d_showInterstitial", "rewarded"));
+		assertEquals("false: ", call(ads, "u3d_hasInterstitial", "rewarded"));
+		assertEquals("null: ", call(ads, "u3d_showInterstitial", "rewarded"));
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "video"));
+		assertEquals("null: onVideoStarted video, onVideoCompleted video_COMPLETED", call(ads, "u3d_showInterstitial", "video"));
+		assertEquals("false: ", call(ads, "u3d_hasInterstitial", "video"));
+		call(ads, "u3d_init", "1", true);
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "rewarded"));
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "video"));
 	}
 
 	@Test
@@ -64,10 +81,31 @@
 		call(ads, "u3d_init", "1", true);
 		assertEquals("false: ", call(ads, "u3d_hasInterstitial", "unknown"));
 		assertTrue(call(ads, "u3d_showBanner", "unknown").startsWith("null: onBannerError"));
-		// Showing with an empty id uses up the default placement, video: afterwards neither "" nor
-		// video is ready, and showing video sends nothing.
+		// Before showing, both "" and video are ready. Showing with an empty id uses up the default
+		// placement, video: afterwards neither "" nor video is ready, and showing video sends nothing.
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", ""));
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "video"));
 		call(ads, "u3d_showInterstitial", "");
 		assertEquals("false: ", call(ads, "u3d_hasInterstitial", ""));
 		assertEquals("null: ", call(ads, "u3d_showInterstitial", "video"));
 	}
+
+	/** The list is read when u3d_init runs, in its own order, so the last placement's events end it. */
+	@Test
+	public void placementListIsReadInOrderByInit() {
+		System.setProperty("unityads.placements", "rewarded,video");
+		assertTrue(call(ads, "u3d_init", "1", true).endsWith("onVideoStateChange video_READY, onVideoLoadedSuccess video"));
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "rewarded"));
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "video"));
+	}
+
+	@Test
+	public void singlePlacementListShowsOnceThenSendsNothing() {
+		System.setProperty("unityads.placements", "solo");
+		assertTrue(call(ads, "u3d_init", "1", true).endsWith("onVideoStateChange solo_READY, onVideoLoadedSuccess solo"));
+		assertEquals("true: ", call(ads, "u3d_hasInterstitial", "solo"));
+		assertEquals("null: onVideoStarted solo, onVideoCompleted solo_COMPLETED", call(ads, "u3d_showInterstitial", "solo"));
+		assertEquals("false: ", call(ads, "u3d_hasInterstitial", "solo"));
+		assertEquals("null: ", call(ads, "u3d_showInterstitial", "solo"));
+	}
 }
